When someone picks a business card background, the host hears that a choice was made but not which one: the fragment result is empty. The host also has no way to tell the chooser which background is currently in use, so in a long list the user has to search for it again on every visit.

Please have the result say which position was chosen, and let a host optionally open the chooser with a given position already in view. Hosts that pass no position and ignore the result's contents must see no difference.

Today `onPositionSelected` hands the position to `viewModel.selectBackground` and then calls `setFragmentResult(REQUEST_KEY, bundleOf())`. The bundle is empty, so a listener learns only that something happened. To find out what was picked it has to ask some other object. The opposite direction has the same gap: the companion object offers only `REQUEST_KEY`, and nothing in the observer block or the state beside `adapter` refers to a starting position. A host therefore cannot say where the list should open.

I treat these as one feature, because the two halves only pay off together. The position that comes out of one visit is exactly the value a host would pass in on the next. Both should use the same numbering, which is the one `onPositionSelected` already receives and passes to the view model.

For the outgoing half I put the position into the existing result under a public key, `RESULT_POSITION`. A second request key would force hosts to register two listeners for one event, so extending the bundle is simpler. It is also compatible: `BusinessCardFragment` registers its listener with `{ _, _ ->` and ignores the bundle, so an additional entry changes nothing for it. The view model call still comes before the result, so a listener that reads the view model continues to see the new choice.

For the incoming half I add a `newInstance(initialPosition)` factory that stores the value in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost there. A public mutable property has the same weakness. `BusinessCardFragment` creates the chooser with `BusinessCardBackgroundChooserFragment()`. That call still compiles, and it leaves the arguments unset, which I read as "no position requested".

The timing of the scroll needs care. The list comes from LiveData and is kept in sync through the observer, so the first value may be shorter than the final one. If I scrolled once during view setup, a request for position 7 would go nowhere while the list held 3 items. So I keep the request in `pendingPosition` and try it after every `setBackgrounds` call. The request is cleared as soon as it has been honoured, so a later refresh of the list does not pull the user back to the starting item.

I check the position against the adapter's `itemCount` rather than the size of the delivered value. The RecyclerView scrolls by adapter position, so that is the count that matters, and the check then assumes nothing about the type the LiveData carries. The condition is `position in 0 until itemCount`, so with 12 items the valid values are 0 to 11. A host that has no current background can pass -1: it never satisfies the condition, and the list simply opens where it does today.

Two situations must not trigger a scroll. The first is recreation, for example after a rotation. The RecyclerView then probably restores its own scroll offset, and an explicit scroll would compete with that, so I read the argument only when `savedInstanceState` is null. The cost is that a request still waiting for a longer list at the moment of rotation is dropped, which I accept because the user then just sees the list as it was. The second is a choice made while the request is still waiting. Once the user has picked something, the starting position is out of date, so `onPositionSelected` clears it.

Take a user who taps the item at position 7. Under the present lines the listener gets an empty bundle, and reading any integer from it yields only the default. Under the new lines `getInt(RESULT_POSITION)` returns 7. Now take a chooser opened with `newInstance(7)` whose LiveData first delivers 3 items and then 12. After the first delivery 7 is outside 0 to 2, so nothing moves and the request stays. After the second delivery 7 is within 0 to 11, so the list scrolls to it and `pendingPosition` becomes null. A third delivery leaves the scroll position alone.

The scroll relies on the RecyclerView having a layout manager. It probably gets one from its layout resource, and that is worth confirming when trying the feature. The comment at the top of the file says the result is empty and that the receiver only learns that a choice was made. Both statements become false, so I rewrite that passage and mention the optional starting position there.

A test should pin down that selecting a position posts a result under `REQUEST_KEY` with that same number, and that `selectBackground` has already run by then. For the starting position it should cover a list that is long enough at once, one that grows into range, and a value of -1. It should also check that a further update after the scroll does not scroll again, that an earlier choice cancels a waiting request, and that a chooser built with the plain constructor never scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists business card backgrounds and reports a choice back to
  * the host. The list is seeded from the view model's current LiveData value and then kept in sync
- * by observing it. Choosing a position tells the view model, then posts an empty fragment result
- * under REQUEST_KEY, so the receiver only learns that a choice was made. The sheet opens fully
- * expanded and pads its list clear of the system bars.
+ * by observing it. Choosing a position tells the view model, then posts a fragment result under
+ * REQUEST_KEY that carries the chosen position as RESULT_POSITION. A host that already knows the
+ * current background can open the sheet through newInstance, which brings that position into view.
+ * The sheet opens fully expanded and pads its list clear of the system bars.
  */
 package com.melrerex.ui.dashboard.account
 
@@ -27,6 +28,20 @@
 
     companion object {
         const val REQUEST_KEY = "BUSINESS_CARD_BACKGROUND_REQUEST_KEY"
+
+        // Key of the Int in the fragment result that holds the chosen position.
+        const val RESULT_POSITION = "BUSINESS_CARD_BACKGROUND_RESULT_POSITION"
+
+        private const val ARG_INITIAL_POSITION = "BUSINESS_CARD_BACKGROUND_INITIAL_POSITION"
+
+        // Creates a chooser that opens with initialPosition in view. The position counts like
+        // RESULT_POSITION, so a host can pass back what it received earlier. A position outside
+        // the list, such as -1, has no effect.
+        fun newInstance(initialPosition: Int): BusinessCardBackgroundChooserFragment {
+            return BusinessCardBackgroundChooserFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_POSITION to initialPosition)
+            }
+        }
     }
 
     private var _binding: ImageRecyclerBinding? = null
@@ -34,6 +49,9 @@
         get() = _binding!!
 
     private var adapter: BackgroundAdapter? = null
+
+    // Position the host asked to see first; null when there is none or it was already handled.
+    private var pendingPosition: Int? = null
 
     private val viewModel: BusinessCardBackgroundChooserViewModel by viewModels()
 
@@ -71,7 +89,21 @@
         // The choice is stored before the result fires, so a result listener that reads the view
         // model already sees it.
         viewModel.selectBackground(position)
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // A choice makes the starting position obsolete, so a later list update must not scroll.
+        pendingPosition = null
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_POSITION to position))
+    }
+
+    // Brings the position requested by the host into view, once, as soon as the list holds it.
+    // While the list is too short the request is kept for the next update.
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        val itemCount = adapter?.itemCount ?: return
+
+        if (position in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+            pendingPosition = null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,8 +149,16 @@
 
             recyclerView.adapter = adapter
 
+            // Only on first creation; a recreated view keeps the scroll offset the user left.
+            if (savedInstanceState == null) {
+                pendingPosition = arguments
+                    ?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }
+                    ?.getInt(ARG_INITIAL_POSITION)
+            }
+
             viewModel.getBackgroundsLiveData().observe(viewLifecycleOwner) { backgrounds ->
                 adapter?.setBackgrounds(backgrounds)
+                scrollToPendingPosition()
             }
         }
     }
